When a plan request succeeds but returns no plans, the user is shown whatever message the server attached to that successful response, such as "success". Both the plan list and the plan detail should then always show the "暂未查询到您购买的种植方案" text. Messages of failed requests should still reach the user.

Both requests turn an empty result into a RuntimeException whose text is `it.message ?: "暂未查询到您购买的种植方案"`. The Elvis operator only falls back when `message` is null. A response with code "200" and no plans is a successful call, so its `message`, if present, probably says that the call worked and nothing about missing plans. That text then becomes the exception text, and the sentence written for exactly this situation is lost. The exception text is probably what the user finally reads, since the error handlers most likely pass it through `errorMessage`; that helper still has to be checked.

Take a list response with code "200", message "success" and an empty `list`. The present check throws RuntimeException("success"); with the new check the text is "暂未查询到您购买的种植方案". A detail response with code "200", message "success" and a null `shpSpuPlantingPlan` behaves the same way. By contrast, a detail response with code "500" and message "error" throws "error" both before and after, because there the server's message explains the failure and is worth showing.

The list request already tests for a null or empty `list` in a condition of its own, so only its exception text has to change. The detail request joins `it.code != "200"` and `isNullOrEmpty()` in one condition with one shared text, so I split it in two. The code check comes first and keeps the server message with its fallback, and the emptiness check follows with the fixed text. I prefer this to comparing `message` with known success words, because that would depend on the server's wording. The cost is that a helpful message sent along with an empty 200 response is no longer shown, which I accept because the fixed sentence already describes that case.

Every response that throws today still throws, so the detail request still never lets an empty plan list through to `first()`. The comment about that guarantee moves to the emptiness check, where it now belongs. A test should pin down the exception text for a 200 response with a message and no plans, for both requests. For the detail request it should also cover a non-200 response with a message and one with a null message, where the fallback must still appear.

@@ -95,8 +95,10 @@
                 }
 
 
+                // The message of a 200 response only reports that the request worked, so it is not
+                // used here: an empty list always gets the fixed text.
                 if (it.list == null || (it.list ?: ArrayList()).isEmpty()) {
-                    throw RuntimeException(it.message ?: "暂未查询到您购买的种植方案")
+                    throw RuntimeException("暂未查询到您购买的种植方案")
                 }
             }
             .subscribe({
@@ -125,10 +127,15 @@
                 WaitDialog.show("请稍等")
             }
             .doOnNext {
-                // A response that is 200 but has no plans is treated as an error, so first() below
-                // always has an element to return.
-                if (it.code != "200" || it.shpSpuPlantingPlan.isNullOrEmpty()) {
+                if (it.code != "200") {
                     throw RuntimeException(it.message ?: "暂未查询到您购买的种植方案")
+                }
+
+                // A response that is 200 but has no plans is treated as an error too, so first()
+                // below always has an element to return. As in requestData, its message is not
+                // used, because it only reports that the request worked.
+                if (it.shpSpuPlantingPlan.isNullOrEmpty()) {
+                    throw RuntimeException("暂未查询到您购买的种植方案")
                 }
 
             }
